When a toggle row is rebound against its previous model, for example because its checked state or label changed, the view keeps the click listener from the earlier model. The partial bind only writes the listener when it goes from null to non-null or back. A controller that builds a fresh listener on each build, capturing the current checked state, therefore leaves the old listener on the button, and a tap acts on stale state. Whenever a row is rebound, it should always end up with the listener of the model that is now bound.

The model has two binding paths. The full overload of setDataBindingVariables writes all three variables every time: text under id 990, clickListener under 137 and isChecked under 391. The diffing overload takes the previous model. If that previous model is an OutlinedToggleButtonModel, it writes only the values that differ from it. For text and isChecked that comparison is value equality, which is right. For clickListener it only compares null-ness: `(clickListener == null) != (that.clickListener == null)`. The comment above that check even says that a change between two non-null listeners is not pushed.

That rule is borrowed from equals, where presence-only comparison makes sense. Equals decides whether the diff treats two models as the same content, and the comment in equals explains the intent: a freshly created listener should not on its own mark the row as changed. The partial bind has a different job. It runs only once the row is already being rebound, and its task is to bring the binding in line with the new model. Copying the null-ness rule here means the binding can be left with a listener that belongs to a model that is no longer bound.

The cause is that the same rule is used in two places with different purposes. Equals answers "has this row changed enough to rebind?". The partial bind answers "what does the binding need now?". For the second question the listener instance matters, because the instance is what the button calls when tapped.

Here is a concrete case. The previous model has text "Cash", listener A and isChecked false. The new model has text "Cash", listener B and isChecked true. The controller probably builds the model with `OutlinedToggleButtonModel().apply { ... }` and a new lambda each time. Equals returns false because isChecked differs, so the row is rebound with the previous model passed in. Today the text check writes nothing, the listener check sees both non-null and writes nothing, and only variable 391 gets true. The button now shows checked but still calls A. If A captured the old false state and toggles from it, a tap asks for "checked" again, and the filter cannot be switched off from that row. With the fix, the listener check sees that A and B are different instances and writes 137 with B alongside 391 with true. The next tap runs B, which saw true.

The fix is to compare the listener by reference in the diffing overload: `clickListener != that.clickListener`. This still covers every case the old check covered. Null to non-null and non-null to null are reference differences, so those writes still happen. Two nulls are equal references, so nothing is written. The same listener instance reused across builds is also an equal reference, so nothing is written, which keeps the partial bind as cheap as before for controllers that hold a stable listener.

I considered using `equals` on the listener instead of reference comparison. Lambdas and anonymous listeners do not override equals, so it would behave the same as `!=` in practice. It would also suggest a value meaning that listeners do not have. Reference comparison says exactly what matters: is the object the button will call the same one.

I also considered changing equals to compare the click listener by reference. That would also cover the case where only the listener changes and nothing else does. But it would make every row differ on every build whenever the controller creates new lambdas. That throws away the diffing benefit that the equals comment explicitly protects, and probably causes change animations on rows that look identical. That is a larger behaviour change for the diff, and I do not want to make it as part of a bind fix. So equals and hashCode keep the presence-only rule, and their comments stay true as written.

That leaves one edge case open on purpose. If a new model differs from the old one only in its listener instance, equals still reports them equal and the row is probably not rebound at all. The old listener stays, exactly as today. In the usual toggle setup the listener captures the same state that text and isChecked show. Whenever that state changes, a rebind happens anyway, and with this fix the rebind now brings the listener up to date. The case that is actually broken today, a rebind that leaves the listener stale, is the one this fix closes.

The full bind overload needs no change, since it already writes clickListener unconditionally. The fallback when the previous model is of another class also goes through that full bind, so that path was already correct. The ids stay the same: 137 is still the listener variable in both overloads, as the full-bind comment requires.

The comment above the listener check must change, because it currently documents the flawed behaviour as intended. It should say that the listener is written whenever the instance differs from the previous model's. It should also say why this is not tied to equals: by the time the partial bind runs, the row is being rebound, and the binding must end up holding the current model's listener.

A test should pin down the example above. Bind a binding with a model holding listener A and isChecked false. Then partially bind a model with listener B and isChecked true against the first model. Afterwards the binding should hold B under 137 and true under 391. A second case should reuse the same listener instance with only the text changed, and check that 137 is not written again, so the cheap path stays cheap. A third case should cover null to non-null and non-null to null, checking that both are still written as before.

Nothing a caller passes today changes meaning. The setters, equals, hashCode and the full bind are untouched. The only visible difference is that a rebound row now responds to taps with the listener of the model that is actually bound.

@@ -166,9 +166,11 @@
     if (text != null ? !text.equals(that.text) : that.text != null) {
       binding.setVariable(990, this.text);
     }
-    // The listener is rewritten only when it turns from null to non-null or back, in step with
-    // equals; a change between two non-null listeners is not pushed here.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is rewritten whenever the instance differs from the previous model's, including
+    // a change between two non-null listeners. Equals only checks presence so that a fresh
+    // listener alone does not mark the row as changed, but once the row is being rebound the
+    // binding must hold the current model's listener, or a click would run a stale one.
+    if (clickListener != that.clickListener) {
       binding.setVariable(137, this.clickListener);
     }
     if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
